The clear icon decides everything on the finger lift alone. A drag or text selection that starts in the middle of the field and happens to end over the icon wipes the whole text, which the user never asked for. The opposite case is also wrong. A press that lands on the icon is still handed to the normal edit-text handling, so it can move the cursor or start a long press or selection under the icon. Clearing should need a real tap on the icon: the press must start and end there. Touches that begin anywhere else should behave as in any ordinary edit text.

Today `onTouchEvent` looks only at `ACTION_UP`. If the right compound drawable is present and the lift's x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. After that, and in every other case, the event goes on to `super.onTouchEvent`. Where the gesture began never matters. `ACTION_DOWN` and the moves in between go straight to the platform handling, and the clear happens whenever the lift happens to land in the icon band.

That has two bad results. Take the example from the existing comment: width 600, right padding 20, total right padding 80, so the band is x between 520 and 580. A user presses at x=100 to place the cursor, drags right to extend a selection, and lets go at x=550. The lift is in the band, the drawable is showing because the field has focus and text, and the whole text is erased. Nothing in that gesture aimed at the icon. The reverse case: a press at x=550 that slides to x=300 does not clear, which is correct, but `super` saw the down at 550. It treated the gesture as a cursor drag or selection starting in the icon area, and holding still there could start a long press.

The cause is that the icon has no notion of a gesture. A proper button-like target has to remember that the press started on it. It keeps the rest of that gesture for itself, and acts on the lift only if the finger is still over it. Gestures that start elsewhere must go to `super` in full, even when they end on the icon.

The plan is to keep one boolean field that records whether the current gesture began on the icon. On `ACTION_DOWN` I set it from a hit test at the down's x. If it is true I return true without calling `super`, so the edit text never sees that gesture. While the flag is set, every later event returns true as well: moves, pointer downs and ups. On `ACTION_UP` with the flag set, I clear the flag and call `setText("")` only if the lift is still over the icon. On `ACTION_CANCEL` I just clear the flag. When the flag is false, every event falls through to `super.onTouchEvent` unchanged, including a lift that ends in the band.

Holding the gesture back from `super` keeps the event stream it receives consistent. `super` either gets a whole gesture, from down to up or cancel, or none of it. I do not want to pass the down through and then swallow the up. That would leave the platform's press state, long-press timer or selection half started. Keeping the icon gesture away from `super` is safe for focus too. The icon is only drawn while `hasFocus` is true, so a down that hits it always lands on a view that already has focus and needs no focus request from `super`.

I pull the hit test into a small private helper, because the down and the up now both need it. The helper also folds in the `getCompoundDrawables()[2] != null` check, so a hidden icon never counts as hit. That matters for one edge case. If the icon disappears mid-gesture, for example because focus moves away and `onFocusChange` hides it, the lift then finds no drawable and does not clear. The stale flag is still reset on that lift or cancel, so the next gesture starts clean. The band arithmetic stays exactly as it is, with both comparisons strict, and the worked example moves into the helper's comment.

I use `getActionMasked()` rather than `getAction()` for the switch. A second finger would otherwise produce pointer action codes with the index bits mixed in. With the masked value those fall into the default branch and are simply consumed while the icon owns the gesture. For a gesture that does not start on the icon, the masked value only picks the branch, and `super` still gets the original event object untouched.

I also considered simply checking the down position in the existing `ACTION_UP` branch while still passing everything to `super`. That fixes the accidental clear at the end of a drag. It still lets a tap on the icon move the cursor or start a long press under it, so the icon would not act like a button. I also thought about a vertical bounds check so taps above or below the icon in a tall field do not count. That is a separate question about what the band should be, and I leave the band as it is.

Worked through with the same numbers, under the new lines. A down at 100 followed by a lift at 550 goes entirely to `super` and the text stays. A down at 550 followed by a lift at 560 is consumed, and the text is cleared once, as before. A down at 550 followed by a lift at 300 is consumed with no clear and no cursor movement. A down at 550 followed by a cancel just resets the flag. `afterTextChanged` still hides the icon after the clear, since `setText("")` still goes through the watcher, so its comment about the icon's own tap stays true. The class javadoc's "tapping the icon empties it" also stays accurate.

The file header says a touch that ends over the icon's band empties the text. That becomes false, so I reword it: the touch must both start and end over the band, and touches that start elsewhere pass through untouched. The comment at the end of `onTouchEvent` also needs tightening. It should say that only gestures starting off the icon reach `super`. `CustomSearchView` extends this class and only adds its own text watcher, so it still gets the same callbacks when the text is cleared.

A test should pin down four gestures with the drawable visible and fixed widths and paddings. A drag that starts outside the band and ends inside it leaves the text alone. A down and up both inside the band empty it. A down inside and an up outside leaves it and moves no cursor. A cancel after a down inside leaves the text, and a plain tap elsewhere right after still behaves normally.

@@ -1,8 +1,9 @@
 /*
  * Listens to its own focus and text changes, and shows the icon only while it has both focus and
- * text. A touch that ends over the icon's band empties the text. It registers itself as the
- * platform focus listener, so an outside focus listener is kept aside and called after the icon is
- * updated.
+ * text. A touch that both starts and ends over the icon's band empties the text; a gesture that
+ * starts on the icon is kept from the edit text, while one that starts elsewhere is passed on
+ * untouched even if it ends over the icon. It registers itself as the platform focus listener, so
+ * an outside focus listener is kept aside and called after the icon is updated.
  */
 package cn.solraren.job.library.widget;
 
@@ -26,6 +27,8 @@
     private Drawable mClearDrawable;
     private boolean hasFocus;
     private OnFocusChangeListener mFocusListener;
+    // True while the current gesture started on the clear icon and so belongs to the icon.
+    private boolean mIconPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -66,18 +69,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon band lies between the width minus the total right padding (padding, icon
-            // and drawable padding) and the width minus the plain right padding. For example,
-            // width 600, padding 20 and total 80 give x between 520 and 580.
-            boolean touchIcon = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchIcon) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A gesture that starts on the icon is kept from super as a whole, so the cursor
+                // does not jump under the icon and no long press or selection starts there.
+                mIconPressed = isOverClearIcon(event.getX());
+                if (mIconPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mIconPressed) {
+                    mIconPressed = false;
+                    // Only cleared if the finger is still over the icon, so sliding off cancels.
+                    if (isOverClearIcon(event.getX())) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mIconPressed) {
+                    mIconPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                if (mIconPressed) {
+                    return true;
+                }
+                break;
         }
-        // The event still reaches super, so cursor placement and focus behave as usual.
+        // Gestures that start off the icon reach super whole, even when they end over the icon,
+        // so cursor placement, selection and focus behave as usual.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOverClearIcon(float x) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The icon band lies between the width minus the total right padding (padding, icon
+        // and drawable padding) and the width minus the plain right padding. For example,
+        // width 600, padding 20 and total 80 give x between 520 and 580.
+        return x > (getWidth() - getTotalPaddingRight())
+                && x < (getWidth() - getPaddingRight());
     }
 
     @Override
